A caller of the gallery picker can send only one column count, and it applies in every orientation, so a grid that suits portrait shows oversized items in landscape. Callers should be able to ask for a different landscape count, with nothing changing for those who do not.

The column count comes from a single key, GRID_COLUMNS, read with the current `config.gridColumns` as the fallback. Nothing in that read depends on orientation. If a caller sends 3 because that looks right on an upright phone, the picker also gets 3 when the window is wide, and each item is probably stretched well past the size the caller had in mind. The caller cannot correct this through the intent, because the intent is put together before the user turns the device.

I want a second optional key, GRID_COLUMNS_LANDSCAPE, that is read straight after GRID_COLUMNS and only when `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`. Its fallback is the `gridColumns` value just assigned, so the order of the two reads matters. Resolving the choice here keeps `gridColumns` as the one value in the config, so whatever lays out the grid needs no second setting. Picking a larger count automatically in landscape would need no key, but it would change the grid for callers who are happy with it today.

With GRID_COLUMNS = 3 and GRID_COLUMNS_LANDSCAPE = 5, the present lines give 3 in both orientations, because the second key is never read. The new lines give 3 in portrait and 5 in landscape. With only GRID_COLUMNS = 4, both versions give 4 everywhere. With only the landscape key set to 5, landscape gets 5 and portrait keeps the default of 3. The new key is an Int like its neighbour, and its value is passed on without a range check, just as the GRID_COLUMNS value is.

The count is chosen once per `onCreate`, so following a rotation depends on the activity being recreated. I still have to check that the manifest does not make it handle orientation changes itself. The comment above the extras block says each key is applied on its own, which stops being entirely true, so it has to mention the new exception. Tests should pin down both keys together in each orientation, each key alone in landscape, and the landscape key being ignored in portrait.

@@ -8,6 +8,7 @@
  */
 package run.nabla.gallerypicker.picker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -62,8 +63,9 @@
         config.secondaryActionBorderColor = r_2.b
         val extras2 = intent.extras
         // With no extras at all, every default above stays. Otherwise each key is applied on its
-        // own: if GRID_COLUMNS is absent, gridColumns stays 3, while GRID_COLUMNS = 4 sets it to 4
-        // and leaves every other setting alone.
+        // own: GRID_COLUMNS = 4 sets gridColumns to 4 and leaves every other setting alone, and if
+        // no column key is sent, gridColumns stays 3. The one key that overrides another is
+        // GRID_COLUMNS_LANDSCAPE, which takes precedence over GRID_COLUMNS in landscape.
         if (extras2 != null) {
             config.fontFamily = extras2.getInt("run.nabla.gallerypicker.intent.extra.FONT_FAMILY", config.fontFamily)
             // Colour keys are read with getLong, so a caller must put them as Long values. A value
@@ -81,6 +83,14 @@
             config.horizontalPadding = extras2.getInt("run.nabla.gallerypicker.intent.extra.HORIZONTAL_PADDING", config.horizontalPadding)
             config.itemRoundedCornerSize = extras2.getInt("run.nabla.gallerypicker.intent.extra.ITEM_ROUNDED_CORNER_SIZE", config.itemRoundedCornerSize)
             config.gridColumns = extras2.getInt("run.nabla.gallerypicker.intent.extra.GRID_COLUMNS", config.gridColumns)
+            // Must come after GRID_COLUMNS, whose result is the fallback here: a caller that sends
+            // no landscape count gets the same number of columns in both orientations. The
+            // orientation is that of the activity's window, so in split screen it can differ from
+            // how the device is held. The count is chosen once per onCreate, so it follows a
+            // rotation only because the activity is recreated.
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                config.gridColumns = extras2.getInt("run.nabla.gallerypicker.intent.extra.GRID_COLUMNS_LANDSCAPE", config.gridColumns)
+            }
             config.itemMinHeight = extras2.getInt("run.nabla.gallerypicker.intent.extra.ITEM_MIN_HEIGHT", config.itemMinHeight)
             config.itemMaxHeight = extras2.getInt("run.nabla.gallerypicker.intent.extra.ITEM_MAX_HEIGHT", config.itemMaxHeight)
             config.permissionTitle = extras2.getString("run.nabla.gallerypicker.intent.extra.PERMISSION_TITLE", config.permissionTitle)
